When one putCookies call carries the same cookie more than once, every non-blank, unexpired copy is stored, and lookup by name returns the earliest. A blank or expired cookie that follows a valid one in that call fails to delete it. The last occurrence in the list should decide, so that stale values do not outlive their replacement or removal. Lists without such repeats must give the same result as today.

putCookies treats the incoming list as if its members never concern each other. It drops every stored cookie that matches any incoming one, then filters the incoming list by expiry and blank value, and appends everything that passes. The call to matches only ever compares a cookie from rawCookies with a new one, so two incoming cookies with the same identity are never compared. A server may set a cookie and then replace or clear it within one response, and in that case the order of the list carries meaning that the present code loses.

Take an empty store and a call with tripId=a followed by tripId=b, both unexpired and with the same domain and path. Today both pass the filter and both land in updatedCookies. The name lookup uses find, so it returns the first one, a, which is the outdated value. If the second cookie is blank instead, the filter merely discards it, and tripId=a stays although the list ends with its removal. With the new behaviour the first call leaves only b, and the second leaves no tripId at all. The reverse order, blank first and then a, stores a both today and afterwards.

I want to apply the incoming cookies one at a time, in list order, to a running list that starts as rawCookies. Each step removes whatever matches the incoming cookie, then appends that cookie if it is unexpired and non-blank. The single step goes into a small private extension next to getCookie, and putCookies folds over the list. The alternative is to deduplicate newCookies by name before the existing filters, but cookies that share a name can differ in domain or path, so that would drop legitimate ones. Reusing matches keeps one definition of identity for stored and incoming cookies. This relies on matches giving the same answer for a cookie that has just gone through toStoredCookie; it probably does, since cookies from earlier calls take the same route, but it is worth checking.

The rest of putCookies keeps its meaning. Untouched stored cookies stay in front, and new ones follow in their incoming order when none repeat. The current time is read once per call, so all cookies are judged against the same instant. setRawCookies must still run once, after the last cookie is applied. Calling it at every step would expose intermediate values to observers, for example a true for tripId=a just before it is cleared.

Tests should pin down the two repeated cases, a then b and a then blank, and also blank then a. Another should put two cookies with the same name but different paths in one call and expect both to remain. The existing test that sends a blank tripId with a Max-Age of 86400 and expects null from getCookie should hold unchanged, because a blank cookie still removes its match and is not stored.

@@ -72,6 +72,17 @@
         return find { it.name.equals(cookieName, true) }
     }
 
+    /**
+     * Returns this list with [new] applied to it: any cookie that matches [new] is removed, and
+     * [new] is appended if it has not expired and has a non-blank value. An expired or blank cookie
+     * therefore deletes its match without replacement.
+     */
+    private fun List<StoredCookie>.withCookieApplied(new: Cookie, currentTimeMs: Long): List<StoredCookie> {
+        val remainingCookies = filter { stored -> !stored.matches(new) }
+        val shouldPersist = new.expiresAt > currentTimeMs && !new.value.isBlank()
+        return if (shouldPersist) remainingCookies + new.toStoredCookie() else remainingCookies
+    }
+
     private fun notifyCookieObservers(previousCookies: List<StoredCookie>?, newCookies: List<StoredCookie>) {
         // Iterates over a copy because a subscriber can cancel during onNext, which removes its
         // entry from the map while the loop is running.
@@ -110,18 +121,12 @@
 
     override fun putCookies(newCookies: List<Cookie>) {
         synchronized(storeMutex) {
-            // Remove persisted cookies affected by the updates
-            val updatedCookies = rawCookies.filter { raw ->
-                !newCookies.any { new -> raw.matches(new) }
-            }.toMutableList()
-            // Filter only things that haven't expired and have non-blank values
             val currentTimeMs = System.currentTimeMillis()
-            // Matching stored cookies are removed before this filter runs. So an incoming expired
-            // or blank cookie that matches a stored one deletes it without replacement, and an
-            // observer of that name sees false.
-            val cookiesToPersist = newCookies
-                    .filter { new -> new.expiresAt > currentTimeMs && !new.value.isBlank() }
-            updatedCookies.addAll(cookiesToPersist.map { new -> new.toStoredCookie() })
+            // Apply the cookies in order, so that the last one wins when several in the same call
+            // match each other. The result is stored once, so observers see only the final state.
+            val updatedCookies = newCookies.fold(rawCookies) { cookies, new ->
+                cookies.withCookieApplied(new, currentTimeMs)
+            }
             setRawCookies(updatedCookies)
         }
     }
